In TimetablesFragmentIntent, the order in which the parcelled items are written and the order in which they are read back sit in separate classes, so they can easily drift apart. Keep both halves of the parcel layout together, without changing the stored format or what callers get.

writeToParcel puts four items into the parcel: the navigation arguments, toolbarImageUrl, the name of navType and the parent intent. The matching reads live in ParcelCreator.createFromParcel, on the far side of the companion object. The two lists only work as a pair, and the compiler does not check that. The second and third items are both strings, so swapping them on one side alone still compiles, and an image url would then reach FeedUpdateMode.valueOf, which throws. The remark about valueOf also sits on the write side, away from the call it warns about.

I want the reads directly below the writes, so I give the class a private constructor taking a Parcel, which passes the four values to the main constructor, and createFromParcel just calls it. Folding the creator into the companion as an anonymous object would be another way, but ParcelCreator is a public nested class and dropping its name could break code elsewhere. It would also leave the reads apart from the writes. Since the new constructor is private, only this class and its nested classes can use it, and callers that pass navigation arguments, with or without an image url, still resolve to the constructor they use today.

Take an intent with a null image url, a mode named ADD and no parent. The parcel holds the navigation arguments, a null string, "ADD" and a null parcelable. Both now and afterwards, reading gives back a null url, FeedUpdateMode.ADD and a null parent, because the arguments are evaluated in the same order with the same calls. If the stored name were "GONE" and no such constant existed, valueOf would throw IllegalArgumentException in both cases, and a null name would still fail on the `!!`.

The class loader passed to readParcelable stays the same. The valueOf warning moves to the read side, and the write side keeps the note that the mode is stored by name. A useful test is a round trip through CREATOR with a non-null url, a parent intent and each mode in turn, since that pins both the order and the values.

@@ -47,11 +47,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         navigationArguments.writeToParcel(out, flags)
         out.writeString(toolbarImageUrl)
-        // Stored by enum name. FeedUpdateMode.valueOf on read throws if the name no longer matches
-        // a constant.
+        // Stored by enum name.
         out.writeString(navType.name)
         out.writeParcelable(parentLevelFragmentIntent, flags)
     }
+
+    // Reads the items in the order writeToParcel writes them. FeedUpdateMode.valueOf throws if the
+    // stored name no longer matches a constant.
+    private constructor(parcel: Parcel) : this(
+        UserArgs.CREATOR.createFromParcel(parcel),
+        parcel.readString(),
+        FeedUpdateMode.valueOf(parcel.readString()!!),
+        parcel.readParcelable(TimetablesFragmentIntent::class.java.classLoader)
+    )
 
     companion object {
         @JvmField
@@ -59,12 +67,7 @@
     }
 
     class ParcelCreator : Parcelable.Creator<TimetablesFragmentIntent> {
-        override fun createFromParcel(parcel: Parcel) = TimetablesFragmentIntent(
-            UserArgs.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            FeedUpdateMode.valueOf(parcel.readString()!!),
-            parcel.readParcelable(TimetablesFragmentIntent::class.java.classLoader)
-        )
+        override fun createFromParcel(parcel: Parcel) = TimetablesFragmentIntent(parcel)
 
         override fun newArray(size: Int): Array<TimetablesFragmentIntent?> =
             arrayOfNulls(size)
